A talk only ends when disableTalk is called, normally because the user releases or toggles the control. If the app goes to the background, the widget is removed from its window, or the owner assigns a different player during a talk, nobody gives the microphone back. The old player can then keep transmitting while the user believes the talk is over.

A running talk should end by itself in these three cases, on the player that holds the microphone, and must not resume on its own. The owner should be able to learn that this happened, and existing listeners must keep working unchanged.

The talk state of this widget changes in two places. enableTalk sets pushToTalkState to Talk and calls requestMicrophone on the player, and disableTalk sets it to Listen and calls relinquishMicrophone. Nothing in the widget links a running talk to the things it depends on, which are a window that the user can see and the player that was asked for the microphone. If either of them goes away before disableTalk is called, the state stays at Talk and the microphone is not given back from here.

The player case is the clearest. player is a plain property, so an assignment simply replaces the reference. Suppose player A is set, enableTalk runs, and the owner then assigns player B. With the present lines, A has received requestMicrophone, the state is still Talk, and B has been asked for nothing. When the user releases the control, disableTalk calls relinquishMicrophone on B, so this widget never tells A to stop. Assigning null is just as bad, because the safe call in disableTalk then reaches no player at all.

The window case has the same root. If the user toggles talk on and then goes to the home screen, the widget does not react to its window being hidden. Unless the fragment or the player handles this elsewhere, which still has to be checked, the camera side can keep hearing the user. For a control whose purpose is to open a live microphone, I want the safe behaviour to be in the base class and not to depend on every owner remembering it.

I therefore want one private function, interruptTalk, which returns at once unless pushToTalkState is Talk. Otherwise it calls disableTalk and then informs the listener. It goes through disableTalk, and does not call relinquishMicrophone directly, because disableTalk is open and both PushToTalkWidget and ToggleTalkWidget extend this class. Their overrides probably reset the look of the button, so a direct call to the player could leave a button that still looks active. The permission check inside disableTalk is no obstacle: a talk started by enableTalk has already passed the same check, and hasMicrophonePermission returns true from its cached flag.

There are three triggers. onWindowVisibilityChanged covers the app going to the background, and it interrupts for any visibility other than VISIBLE. onDetachedFromWindow covers removal of the widget, including a talk that was started while the window was already hidden and so saw no further visibility change. Android normally reports the window as gone before it detaches the view, so both triggers can fire for one removal. The second call then finds the state at Listen and does nothing, which means the listener is told once. I do not tie this to showPushToTalkControls, because LiveViewFragment calls it with INVISIBLE, and hiding the controls may be a layout decision that is not meant to end a talk.

The third trigger is the setter of player, where the order matters. interruptTalk has to run before the field is assigned, because disableTalk reads player and must still reach the old one. With the same example, assigning B during a talk now sets the state to Listen, calls relinquishMicrophone on A, informs the listener and only then stores B. Assigning the same instance again does not disturb the talk, since the setter compares by identity. When no talk is running, the setter only stores the value, as the plain property does today.

I considered handing the talk over by calling requestMicrophone on the new player. That would keep the user talking, but it would also open a microphone on a player that nobody pressed the button for and that may not be ready yet. Ending the talk is easier to explain, and the user can press again. For the same reason, nothing resumes when the window becomes visible again. One consequence is that a finger still on the control at the moment of a swap will later cause a normal disableTalk, which sends relinquishMicrophone to B. Today's code already sends B that call in this situation.

The owner needs a signal, because a talk can now end without the user doing anything. PushToTalkViewState has only pushToTalkButtonPressed, so I add talkInterrupted with an empty default body. LiveViewFragment implements this interface, and the default lets it compile and behave as before until it wants to show something. Ordinary releases still have no callback. The comment in enableTalk says that the listener only hears about presses, so it has to change as well.

One risk is threading. Assigning player used to be a bare field write, and during a talk it can now run disableTalk, which in the subclasses probably touches views. Owners should therefore assign it on the main thread, which they most likely do already, but the call sites are worth checking. I state this on the property so that the requirement is not hidden.

Tests should use a small concrete subclass with fake players and a recording listener. They should pin down that swapping A for B during a talk relinquishes A, requests nothing from B, leaves the state at Listen and reports exactly one interruption. The same should hold for assigning null, while reassigning A should change nothing. Hiding the window and then detaching should give one relinquishMicrophone call and one callback, and a plain disableTalk should give no callback. Hiding the window while the state is Listen should touch neither the player nor the listener.

@@ -2,8 +2,9 @@
  * A FrameLayout base for talk controls that inflates the layout it is given into itself. Its
  * enableTalk and disableTalk set pushToTalkState and ask the player to take or give back the
  * microphone, but only once RECORD_AUDIO is granted. The owner sets listener, permissionInterface
- * and player, and any of them left null is skipped. Subclasses supply the UI for orientation, the
- * help label and visibility.
+ * and player, and any of them left null is skipped. A running talk is ended by the widget itself
+ * when its window is hidden, when it is detached or when the player is replaced, and the listener is
+ * told about it. Subclasses supply the UI for orientation, the help label and visibility.
  */
 package com.talnonex.blink.utils.liveview
 
@@ -26,6 +27,14 @@
 
     interface PushToTalkViewState {
         fun pushToTalkButtonPressed()
+
+        /**
+         * Called after the widget has ended a running talk by itself, because its window was hidden,
+         * it was detached or its player was replaced. Not called for an ordinary release.
+         */
+        fun talkInterrupted() {
+            // override if needed
+        }
     }
 
     interface AudioPermissionProvider {
@@ -39,7 +48,18 @@
     private var hasMicrophonePermission = false
     var listener: PushToTalkViewState? = null
     var permissionInterface: AudioPermissionProvider? = null
+
+    /**
+     * The player that is asked for the microphone. Replacing it during a talk ends that talk on the
+     * old player; the new one is not asked for the microphone until talk is enabled again. Set it on
+     * the main thread, since ending a talk may update the UI.
+     */
     var player: Player? = null
+        set(value) {
+            // The old player must still be in place here, as disableTalk gives its microphone back.
+            if (field !== value) interruptTalk()
+            field = value
+        }
     var pushToTalkState: PushToTalkState = PushToTalkState.Listen
 
     init {
@@ -53,15 +73,47 @@
         if (!hasMicrophonePermission()) return
         pushToTalkState = PushToTalkState.Talk
         player?.requestMicrophone()
-        // The listener only hears about presses; releases have no callback.
+        // The listener hears about presses and interruptions; ordinary releases have no callback.
         listener?.pushToTalkButtonPressed()
     }
 
+    /**
+     * Ends the talk. Also called by the widget itself when a running talk is interrupted, so
+     * overrides should reset their UI here and must call through to this implementation.
+     */
     open fun disableTalk() {
         Timber.d("Push to talk button was released")
         if (!hasMicrophonePermission()) return
         pushToTalkState = PushToTalkState.Listen
         player?.relinquishMicrophone()
+    }
+
+    /**
+     * Ends a running talk when the window is hidden, for example because the app goes to the
+     * background. The talk does not resume when the window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) interruptTalk()
+    }
+
+    /**
+     * Ends a talk that is still running when the widget is removed from its window.
+     */
+    override fun onDetachedFromWindow() {
+        interruptTalk()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends a running talk through disableTalk, so that subclasses can update their UI, and then
+     * tells the listener. Does nothing when no talk is running.
+     */
+    private fun interruptTalk() {
+        if (pushToTalkState != PushToTalkState.Talk) return
+        Timber.d("Talk was interrupted")
+        disableTalk()
+        listener?.talkInterrupted()
     }
 
     protected fun hasMicrophonePermission(): Boolean {
